Every property change on an edge handle copies the full set of settings onto the animation view. Loading a model therefore makes eight full passes over the view, and the early ones combine the model's new values with leftover old ones. A caller that changes several settings at once has the same problem and cannot avoid it. Let callers change any number of settings as one group that reaches the view in a single pass, and have model loading work that way too. A property assigned on its own must still take effect immediately.

The handle keeps its view in step by brute force. Each property setter stores its value and calls updateView, and updateView pushes the whole current state, not only the property that changed. For a single assignment that is simple and correct. It becomes wasteful when several assignments belong together, because nothing tells updateView that more values are about to arrive.

setParams is the clearest case, since it copies the model into the properties one at a time and so causes eight full passes. The waste is not the only problem, because the passes in between carry mixed state. radius is assigned first and gradientPair second, so the first pass hands the view the new radius together with the previous gradient pair. If a view's own setters redraw or rebuild something, which is probable for animation views, that work is done for combinations nobody asked for.

Take a model with viewId 10011, one of the ids that radius reaches. Say the handle holds radius 0.5 and the model carries 0.2 plus two new colors. Today the first pass delivers 0.2 with the old colors, the second delivers 0.2 with the new ones, and six more passes follow. With grouping, all eight assignments only store their values, and then one pass delivers 0.2 and the new colors together. The values in the handle end up the same, including speed, where a model value of 4000 is still stored as 3500.

I want this available to callers and not only inside setParams, because a caller that assigns two properties in a row pays for two passes in the same way. So I add a public batchUpdate that takes a block with the handle as receiver. The property names and setters stay as they are, and an assignment outside a block still reaches the view at once. With viewId 10001, assigning color and then spread inside a block gives one pass, where two separate assignments give two.

The check belongs in updateView, because every setter already goes through it. While a block is running, updateView sets updatePending and returns before it touches the view. The alternative of writing the backing values directly in setParams does not work, since a custom setter's field is only accessible inside its own accessors, and it would also bypass the adjustment that speed gets in its setter. Posting one delayed pass to the main looper would merge the calls too, but then a single assignment would no longer be on the view when the next statement runs.

I use a counter, batchDepth, and not a boolean. setParams becomes a group itself, and a caller may reasonably write a block that calls setParams and then overrides isLoop. With a boolean, the end of the inner group would clear the flag, so the view would get one pass from setParams and another from the override. With the counter, the inner call takes the depth from 2 back to 1, nothing is pushed, and the outer call makes the only pass when the depth returns to 0.

Two edge cases need a decision. A block that assigns nothing should not touch the view, and updatePending covers that, because it stays false and no pass runs. If a block throws halfway, the values assigned before the exception are already stored in the handle. Today they would have reached the view as well, so I restore the depth and push the pending state in a finally clause, and the exception still goes on to the caller. Without the finally, one failed block would leave the depth above zero and mute every later assignment.

playAnimation applies no settings itself, so calling it inside a block starts the view before the grouped values arrive. I do not want it to flush a half-finished group, so its comment now tells callers to start the animation after the block. The fields are plain and unsynchronized, which suits the main-thread use that a class wrapping a view already requires.

setParams keeps its name and its lack of arguments, so the screen that builds a handle and then calls setParams directly needs no change. Together with the load that is posted at construction, that screen goes from sixteen passes to two. One thing still has to be checked in the view classes: a view whose setters depend on each other's order may have relied on the repeated passes to settle, and now it gets its loaded values only once.

A test should compare a handle changed inside a block with one changed by separate assignments and expect equal properties on both handles and on their views. It should also pin down that the view keeps its old values until the outermost block ends, that a nested setParams does not push early, and that a plain assignment still takes effect after a block has thrown. Passing speed = 4000 in a block and reading back 3500 guards the setter's adjustment.

@@ -2,8 +2,9 @@
  * Wraps one edge-lighting animation view, picked by the model's viewId, and keeps its settings in
  * step with a set of observable properties. Each property setter stores its value and then calls
  * updateView, which casts animeView to the concrete class for that viewId and copies the relevant
- * properties onto it. Construction builds the view, and a main-thread post then runs setParams to
- * load the model's values, so the view receives them only after the constructor has finished.
+ * properties onto it. batchUpdate groups several assignments so that they reach the view in one
+ * such pass. Construction builds the view, and a main-thread post then runs setParams to load the
+ * model's values, so the view receives them only after the constructor has finished.
  * playAnimation starts or restarts the view through whichever method that class exposes.
  */
 package com.jalsavan.notifyedgealwayson.datalayers.models
@@ -113,6 +114,30 @@
         }
 
     /**
+     * Number of batchUpdate calls now running, nested ones included. While it is above zero,
+     * updateView leaves the view alone and only sets updatePending.
+     */
+    private var batchDepth = 0
+    private var updatePending = false
+
+    /**
+     * Runs changes on this handle and copies the result to the view in a single pass once the
+     * outermost block ends. Setters still store their values at once, so reads inside the block
+     * see them. A block that assigns nothing causes no pass.
+     */
+    fun batchUpdate(changes: EdgeHandle.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the values stored before the exception still
+            // reach the view and later assignments are not held back.
+            batchDepth--
+            if (batchDepth == 0 && updatePending) updateView()
+        }
+    }
+
+    /**
      * Maps the model's view ids to concrete views. 10013 has no entry, and any unmatched id yields
      * a plain View, which updateView and playAnimation pass over.
      */
@@ -140,12 +165,17 @@
     }
 
     /**
-     * Pushes the whole current state, not just the changed property, so each setter call
-     * re-applies every field and setParams triggers eight full passes. Each branch sets only what
-     * that view class takes: radius reaches only 10010, 10011 and 10015, and lengthPercent only
-     * 10011. Ids without a branch are skipped.
+     * Pushes the whole current state, not just the changed property, so each setter call outside
+     * batchUpdate re-applies every field. Inside batchUpdate the pass is only marked as pending.
+     * Each branch sets only what that view class takes: radius reaches only 10010, 10011 and
+     * 10015, and lengthPercent only 10011. Ids without a branch are skipped.
      */
     private fun updateView() {
+        if (batchDepth > 0) {
+            updatePending = true
+            return
+        }
+        updatePending = false
         when (edgeModel.viewId) {
             10001 -> (animeView as ShimmerView).apply {
                 // shouldAutoStart is written only when it differs, so the view's setter runs on a
@@ -291,7 +321,8 @@
      /**
       * Starts the view through the method its class exposes. 10001 and 10002 use restart methods,
       * the other listed ids call a start method, and ids without a branch do nothing. It applies
-      * no settings itself; values reach the view only through the setters.
+      * no settings itself; values reach the view only through the setters, so call it after a
+      * batchUpdate block and not inside one, where the new values are still pending.
       */
      fun playAnimation() {
         when (edgeModel.viewId) {
@@ -313,12 +344,13 @@
     }
 
     /**
-     * Copies the model into the properties one by one, and each assignment goes through its setter
-     * and so calls updateView. speed passes through the setter's minus 500, so a model speed of
-     * 4000 is stored as 3500. shouldPlay and isLoop are left unchanged. The two gradient colors
-     * are converted with Utils.toHexColor, the same form as the default pair.
-     */
-    fun setParams() {
+     * Copies the model into the properties as one batchUpdate, so the view gets all values in a
+     * single pass. Each assignment still goes through its setter: speed passes through the
+     * setter's minus 500, so a model speed of 4000 is stored as 3500. shouldPlay and isLoop are
+     * left unchanged. The two gradient colors are converted with Utils.toHexColor, the same form
+     * as the default pair.
+     */
+    fun setParams() = batchUpdate {
         radius = edgeModel.radius
         gradientPair =
             Pair(Utils.toHexColor(edgeModel.startColor), Utils.toHexColor(edgeModel.secondColor))
